The help dialogs show HTML help pages from the app's assets, and because the base URL points at the asset folder, relative links between help pages resolve to other asset files. Following such a link does not work well today: the dialog's web view does not handle the navigation itself, so a cross-reference leaves the help dialog, and the back key closes the whole dialog instead of returning to the previous page. Help pages should be able to link to one another and stay inside the dialog, with back stepping through them. Web or mail links should still open in the right app, and the app should not crash if no app can open them.

Today `showHelp` builds a big dialog from `R.layout.help_web_view`, finds the `WebView` and reads the asset through `AndroidUtils.readEntireAssetFile`. It then loads the HTML with `loadDataWithBaseURL` and the base `"file:///android_asset/"`. The comment above it says the base URL is there so relative links and images resolve to assets. Images work that way, since they load inside the page. Links are a different matter: nothing is ever set with `setWebViewClient`. With no client, the web view hands each clicked link to the system to pick an app, and never loads it itself. So a link from the studying help page to the get-started page would leave the dialog and try to open an asset URL in some other app, where at best it fails.

Take an example. `StudyActivity` calls `showHelp("studying_help.html")`. Suppose that page contains a relative link to `get_started_help.html`. Against the base, that link becomes `file:///android_asset/get_started_help.html`. Under the present lines a tap on it goes outside the dialog. Under the new lines `shouldOverrideUrlLoading` sees that the URL starts with the asset base and returns false. The web view then loads the page in place, and the dialog now shows the get-started help.

Now suppose the same page has an ordinary http link. Today it also goes to the system, which usually opens the browser, so that case already works. I keep that behaviour on purpose. The new client returns true for any URL outside the asset base. It then starts an `ACTION_VIEW` intent for the parsed `Uri` in a small private helper, `openExternalLink`. A mailto link or a market link gets the same treatment. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches that and logs a warning under `APP_ID`, the same tag `reportEvent` uses for its debug log, so a stray link in a help page cannot crash the activity.

The second part is the back key. Once pages can chain inside the dialog, back has to step through that history. Otherwise a reader who follows one link loses the page they started from. I attach a `DialogInterface.OnKeyListener` to the dialog. For `KEYCODE_BACK` it checks `webView.canGoBack()`. If that is true, the listener consumes the key and calls `goBack()` only on `ACTION_UP`, so one press moves back one page and not two. If there is no history, it returns false and the dialog's normal back handling closes it as before. For that reason the first help page still closes on a single back press, just as it does now.

To make the back step land on something real, the history URL passed to `loadDataWithBaseURL` stops being null and becomes the asset base plus the requested name. For the example that is `file:///android_asset/studying_help.html`. The history entry then names the real asset page, and that page loads from the same asset directory that `readEntireAssetFile` reads. The base URL itself does not change. It only moves into a constant, `HELP_ASSET_BASE`, because the client's prefix test and the load call must use exactly the same string. If that string were written out twice, the two could drift apart. The constant is private, since no caller needs it. `HELP_DIALOG` and every other public name stay as they are.

I considered a simpler route: set a plain `new WebViewClient()` and let every link load inside the dialog. That fixes the cross-references, but it turns the small help dialog into a browser for arbitrary web pages. It would also break mail links, which the web view cannot show at all. Another option is to intercept only relative links by checking for a missing scheme. By the time the client sees a URL, though, it has already been resolved against the base, so the asset prefix is the only test that reliably tells help pages from everything else. Splitting on that prefix keeps the dialog for help content and hands the rest to the system, as today.

Edge cases. A fragment link within the same page, such as an in-page anchor, resolves to the asset base plus the page name and a fragment. It therefore stays in the dialog and scrolls, which is what it should do. If `readEntireAssetFile` returns the empty string for a missing page, the first view is still an empty page, as the comment already says. If a link points to an asset that does not exist, the web view shows its own error page inside the dialog, and back returns from it. The key listener reads `webView`, so that local becomes `final`. The dialog variable does not need to, since neither callback touches it.

Callers are unaffected. `StudyActivity` and `TopicPickerActivity` still call `showHelp` with a bare asset name, and the dialog still opens at 80% of the width and 60% of the height. `startAnalyticSession`, `reportEvent`, `setTitle` and `getDeviceWidth` are untouched. The imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. All of these are platform classes, and no new library is involved. I also rewrite the comment on `showHelp` so it no longer suggests that relative links simply work by way of the base URL. It now says how links between help pages, outside links and the back key behave.

A test should pin down four things. First, a URL such as `file:///android_asset/get_started_help.html` is not overridden, so the client returns false. Second, a URL with an http or mailto scheme is overridden and produces a view intent carrying that exact URI. Third, when no activity resolves that intent, nothing is thrown. Fourth, the key listener consumes back only while `canGoBack()` is true, and navigates on the up event alone.

In short, one purpose runs through every change: help pages become navigable as a small linked set inside the dialog. The shared base URL, the link client, the external-link helper, the back handling and the corrected comment all serve that, and nothing else in the class changes.

@@ -7,13 +7,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -24,6 +30,11 @@
 public class BaseActivity extends Activity {
 
 	public final static int HELP_DIALOG = 1001;
+
+	/**
+	 * Base URL for help pages; links that start with it stay inside the help dialog.
+	 */
+	private final static String HELP_ASSET_BASE = "file:///android_asset/";
 
 	public static String APP_ID = Data.APP_ID;
 	
@@ -119,16 +130,50 @@
 	
 	/**
 	 * Opens a dialog at 80% of the visible width and 60% of the height. The asset base URL lets
-	 * relative links and images in the HTML resolve to assets. readEntireAssetFile returns "" on
-	 * failure, which shows an empty page.
+	 * relative links and images in the HTML resolve to assets. Links to other help pages open
+	 * inside the dialog and the back key steps back through them; any other link is handed to
+	 * the app that handles it. readEntireAssetFile returns "" on failure, which shows an empty page.
 	 */
 	protected void showHelp(String url) {
         Dialog helpDialog = AndroidUtils.makeBigDialog(this, R.layout.help_web_view, 0.8f, 0.6f);
         
-		WebView webView = (WebView)helpDialog.findViewById(R.id.webview);
+		final WebView webView = (WebView)helpDialog.findViewById(R.id.webview);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				if (linkUrl.startsWith(HELP_ASSET_BASE)) {
+					// another help page: show it in this dialog
+					return false;
+				}
+				openExternalLink(linkUrl);
+				return true;
+			}
+		});
+		helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		String helpHtml = AndroidUtils.readEntireAssetFile(this, url);
-		webView.loadDataWithBaseURL("file:///android_asset/", helpHtml, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(HELP_ASSET_BASE, helpHtml, "text/html", "utf-8", HELP_ASSET_BASE + url);
 
 		helpDialog.show();
 	}
+
+	/**
+	 * Hands a link from a help page to whatever app handles it, such as the browser or mail.
+	 */
+	private void openExternalLink(String linkUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(APP_ID, "no handler for help link "+linkUrl);
+		}
+	}
 }
